The adapter spells out the same pair of click handlers three times. The accept/reject buttons, the refund section and the end-project section each carry their own null check, exception handling and call to onRefuseReceipt or onConfirmReceipt. Any adjustment to how a refuse or confirm tap is handled has to be repeated in all three, and missing one makes the sections behave differently without notice. The handling should exist once and serve all three sections. Nothing should change for users or for the screen that supplies the listener: every button keeps triggering the callback it triggers today.

Three sections of the row each offer a pair of buttons, one meaning refuse and one meaning confirm. In each section the refuse button checks that onSubjectItemClickListener is not null, calls onRefuseReceipt and prints the stack trace of anything thrown. The confirm button does the same with onConfirmReceipt. The six handler bodies differ only in which of the two callbacks they call and in stray blank lines, so the only thing that really varies between sections is the pair of view ids.

The cause is easy to see. setConfirmOrRefushClick already does exactly this wiring, but it has tv_subjectmanagedetail_cancel and tv_subjectmanagedetail_confirm written into its body. The refund and end-project sections use other ids, so they cannot call it and carry full copies instead. The comment in the end-project section even says that both buttons reuse the refuse and confirm callbacks, which confirms that the sharing is intended and only the code has not followed.

I therefore let setConfirmOrRefushClick take the refuse id and the confirm id as parameters. The refund section passes tv_demandmanagedetail_cancel and tv_demandmanagedetail_confirm, the end-project section passes tv_demandmanagedetail_endproject and tv_demandmanagedetail_pay, and setConfirmData passes the two ids that used to be fixed inside the method. The method is private, so its signature is free to grow. The activity that builds this adapter hands over one listener with the two callbacks, and that arrangement is not touched.

I considered going further and having one method per button that takes a Runnable or a method reference. That would also cover a single button, but every section here has both, and the pair is the natural unit. It would also be a trap: a reference such as onSubjectItemClickListener::onConfirmReceipt evaluates its receiver when the row is bound, so a null listener would fail at bind time instead of being skipped at tap time. Passing ids keeps the null check inside the click handler, where it is now. The chat button that follows in the refund section calls doChat with the row's infoBean, so it does not fit the pattern and stays as it is.

Take a tap on tv_demandmanagedetail_pay. Under the present lines its own handler finds a non-null listener and calls onConfirmReceipt once. Under the new lines that id arrives as confirmId, the shared handler makes the same check and calls onConfirmReceipt once. A tap on tv_demandmanagedetail_endproject arrives as refuseId and still ends in onRefuseReceipt. With a null listener both versions do nothing, and if a callback throws, both print the trace and carry on.

The main risk is the ids themselves. Both are plain ints, so swapping them compiles and would turn a refusal into a confirmation. The names are also close: tv_demandmanagedetail_cancel belongs to the refund section, while tv_subjectmanagedetail_cancel belongs to the accept/reject buttons. I keep the order refuse first and confirm second, the same order in which setConfirmData takes its cancel and confirm texts, and name the parameters refuseId and confirmId so that each call can be checked against them.

The comment on setConfirmOrRefushClick also has to move with the code. It describes the method as handling the refusal and acceptance of an order, which becomes too narrow once refunds and ending a project go through it. I reword it to say that the buttons come from the caller and that three sections share the method. The end-project comment about the listener being unable to tell that section from the accept and reject buttons remains true and stays. I also leave the method's slightly misspelt name alone, since renaming it serves no purpose here.

A test worth having binds each of the three sections with a recording listener, taps both buttons and expects exactly one onRefuseReceipt for the first id and one onConfirmReceipt for the second. That covers a swapped pair and a wrong id alike. A second case with a null listener should show that all six taps pass quietly.

@@ -362,28 +362,7 @@
                 .setGone(R.id.tv_demandmanagedetail_confirm, !item.isDemand)
                 .setText(R.id.tv_demandmanagedetail_refund, "请及时与" + (item.infoBean == null ? "" : item.infoBean.getRealName()) +
                         "协商处理，以免影响工作" + (item.isDemand ? ("；若您与" + (item.infoBean == null ? "" : item.infoBean.getRealName()) + "协商一致，您可以重新发起") : ""));
-        baseViewHolder.getView(R.id.tv_demandmanagedetail_cancel).setOnClickListener((view) -> {
-            try {
-                if (onSubjectItemClickListener != null) {
-                    onSubjectItemClickListener.onRefuseReceipt();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
-
-        baseViewHolder.getView(R.id.tv_demandmanagedetail_confirm).setOnClickListener((view) -> {
-
-            try {
-                if (onSubjectItemClickListener != null) {
-                    onSubjectItemClickListener.onConfirmReceipt();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
+        setConfirmOrRefushClick(baseViewHolder, R.id.tv_demandmanagedetail_cancel, R.id.tv_demandmanagedetail_confirm);
         baseViewHolder.getView(R.id.tv_demandmanagedetail_chat).setOnClickListener((view) -> {
 
             try {
@@ -437,29 +416,7 @@
         BaseViewHolder baseViewHolder = helper.setGone(R.id.ll_subjectmanagedetail_endproject, false);
         // Both buttons reuse the refuse and confirm callbacks, so the listener cannot tell this
         // section from the accept and reject buttons.
-        baseViewHolder.getView(R.id.tv_demandmanagedetail_endproject).setOnClickListener((view) -> {
-
-            try {
-                if (onSubjectItemClickListener != null) {
-                    onSubjectItemClickListener.onRefuseReceipt();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
-
-        baseViewHolder.getView(R.id.tv_demandmanagedetail_pay).setOnClickListener((view) -> {
-
-            try {
-                if (onSubjectItemClickListener != null) {
-                    onSubjectItemClickListener.onConfirmReceipt();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
+        setConfirmOrRefushClick(baseViewHolder, R.id.tv_demandmanagedetail_endproject, R.id.tv_demandmanagedetail_pay);
     }
 
     /**
@@ -508,14 +465,15 @@
                 .setText(R.id.tv_subjectmanagedetail_cancel, slCancelText)
                 .setText(R.id.tv_subjectmanagedetail_confirm, slConfirmText);
         // Listeners are set again on each bind so the recycled buttons reach the current listener.
-        setConfirmOrRefushClick(helper);
+        setConfirmOrRefushClick(helper, R.id.tv_subjectmanagedetail_cancel, R.id.tv_subjectmanagedetail_confirm);
     }
 
     /**
-     * 拒绝和确认接单处理方法
+     * Wires a refuse button and a confirm button to the listener. The view ids come from the
+     * caller, since the confirm, refund and end-project sections all share this.
      */
-    private void setConfirmOrRefushClick(BaseViewHolder helper) {
-        helper.getView(R.id.tv_subjectmanagedetail_cancel).setOnClickListener((view) -> {
+    private void setConfirmOrRefushClick(BaseViewHolder helper, int refuseId, int confirmId) {
+        helper.getView(refuseId).setOnClickListener((view) -> {
             try {
                 if (onSubjectItemClickListener != null) {
                     onSubjectItemClickListener.onRefuseReceipt();
@@ -524,7 +482,7 @@
                 e.printStackTrace();
             }
         });
-        helper.getView(R.id.tv_subjectmanagedetail_confirm).setOnClickListener((view) -> {
+        helper.getView(confirmId).setOnClickListener((view) -> {
             try {
                 if (onSubjectItemClickListener != null) {
                     onSubjectItemClickListener.onConfirmReceipt();
